Group features can only be computed from the full set of image vectors. When new images join a group, callers who kept only its mean feature and image count cannot get the right new mean, because passing the old mean in as one entry gives it the weight of a single image. calculateGroupFeature should also accept an existing group's feature and size with the added images. Existing calls must return what they do today.

calculateGroupFeature adds the vectors in the map position by position and then divides each position by the number of map entries. That is right when the map holds every image of the group. It leaves no way to say that one vector already stands for several images, so a group that grows has to be recomputed from all its vectors, which the caller must then keep around.

The obvious workaround gives a wrong answer. Take a:[1,2] and b:[3], which the present code sums to [4,2] and averages to [2.0,1.0]. Now c:[5,4] joins. Passing the old mean and c as two entries sums to [7,5] and yields [3.5,2.5], while passing all three images yields [9,6] divided by 3, so [3.0,2.0]. The stored mean gets the weight of one image instead of two, and the error gets worse as the group gets larger.

A mean together with its count is enough to recover the sum, so I add an overload taking the group's feature, its size and the added images. It starts the running sum with the stored feature times the size, lets the existing loop add the new vectors, and divides by both counts together. For the example it starts from [4,2], reaches [9,6] and returns [3.0,2.0]. I could average the new images separately and blend the two means, but that needs a second pass with its own handling of vectors of different length. Starting the same loop from a different sum keeps the rule that a short vector counts as zero in the positions it lacks. The one-argument method keeps its early return and passes an empty feature and size 0 to the overload, so its additions and its divisor are exactly those of today.

A size of zero or less means there is no group yet. In that case the stored feature is ignored and the size counts as 0, which prevents a negative divisor and avoids dividing zero by zero when the added map is empty too; the result is then an empty list with code 0. If the group is real but nothing is added, the stored feature comes back up to float rounding, since it is multiplied and divided by the same count. Repeated updates can therefore drift slightly from a full recomputation, which is inherent in keeping only the mean. The comment on the divisor speaks of the number of entries and has to mention the earlier images as well.

A test should pin the example above through both routes and compare with a small tolerance. It should also check that an added vector longer than the stored feature extends the result, that size 0 gives the plain mean of the added images, and that the one-argument call still gives [2.0,1.0] for a and b.

@@ -141,8 +141,28 @@
             VisionLog.warn(TAG,"image feature map is empty");
             return visionResult;
         }
+        return calculateGroupFeature(new ArrayList<>(), 0, inputImageMap);
+    }
+
+    /**
+     * calculateGroupFeature 将新增图片并入已有分组，计算更新后的分组特征
+     *
+     * @param groupFeature 已有分组的特征
+     * @param groupSize 已有分组的图片数量，小于等于0时忽略groupFeature
+     * @param addedImageMap 新增图片<id, feature>
+     * @return VisionResult
+     */
+    public static VisionResult<ArrayList<Float>> calculateGroupFeature(
+            ArrayList<Float> groupFeature, int groupSize,
+            HashMap<String, ArrayList<Float>> addedImageMap) {
+        VisionResult<ArrayList<Float>> visionResult = new VisionResult<>();
         ArrayList<Float> featureResult = new ArrayList<>();
-        inputImageMap.forEach((imageId, feature) -> {
+        int knownSize = Math.max(groupSize, 0);
+        if (knownSize > 0) {
+            // The stored mean times its image count gives back the sum of the earlier images.
+            groupFeature.forEach(value -> featureResult.add(value * knownSize));
+        }
+        addedImageMap.forEach((imageId, feature) -> {
             int size = feature.size();
             for (int index = 0; index < size; index++) {
                 // Sums position by position, growing the list when a vector is longer than those
@@ -154,12 +174,13 @@
                 }
             }
         });
-        // Every position is divided by the number of entries, including positions that only some
-        // vectors have, so the example above gives [2.0,1.0].
-        int mapSize = inputImageMap.size();
+        // Every position is divided by the number of images, earlier ones included, even where only
+        // some vectors have that position, so the example above gives [2.0,1.0] without a known
+        // group.
+        int imageCount = knownSize + addedImageMap.size();
         int size = featureResult.size();
         for (int index = 0; index < size; index++) {
-            featureResult.set(index, featureResult.get(index) / mapSize);
+            featureResult.set(index, featureResult.get(index) / imageCount);
         }
         visionResult.setResult(featureResult);
         visionResult.setResultCode(0);
